The test helpers for typing into a field, reading its error and taking the next started screen only work on the login activity. Steps on the password reset and account creation screens therefore spell out the same view lookups, casts and shadow calls by hand. The reset test repeats its click and dialog handling until the story is hard to follow. Steps on those follow-on screens should read as briefly as login steps do, with each mechanism written once. Every existing check, message and order of steps must stay exactly as it is.

The file already has a small vocabulary for driving a screen: type sets a field's text, error returns what the field complains about, and nextStarted hands out the next started intent. All three are tied to mActivity, which is always a LoginActivity. As soon as a test moves on to FacebookUserActivity or CreateAccountActivity, that vocabulary stops working, and the test falls back to findViewById with an EditText cast, or to shadowOf followed by getNextStartedActivity. The knowledge is the same; only the receiver differs.

The forgotten-password test suffers most. It clicks the reset button and runs the queued work three times, and twice it fetches the latest dialog, casts it, compares its message, presses the positive button and runs the work again. What the test means to say is short: a known email gets a confirmation and leads back to login, an empty one gets a field error, an unknown one gets a different dialog and leads nowhere. That story is buried under the plumbing.

The cause is the fixed receiver, so the cure is to let the activity be passed in. I put the real bodies into typeInto, errorOn and nextStartedFrom, each taking an Activity, and let type, error and nextStarted call them with mActivity. The login steps keep their short spelling, and there is still only one place that knows how a field is filled or how a started intent is fetched.

One alternative is to widen mActivity to hold whichever screen is current. I reject it because the reset test needs the reset screen after the login screen has handed over its intent, and a field that silently changes meaning halfway through makes each later line depend on what came before. Passing the screen explicitly keeps the subject of every step on the line itself. I also prefer separate names to overloads, because type and error then always mean the login form and never need a second look at the argument list.

Comparing the target of an intent is another repeated idea. assertMainActivity, the account creation step and the checks after the reset and after sign-up all compare a class name with intent.getComponent().getClassName(). I give that comparison its own method, assertOpens, and have assertMainActivity call it before looking at the flags. The flag check must not move into the shared method: only the main screen is required to clear the task here, and demanding NEW_CLEAR_TASK of the return to LoginActivity would add a condition that the test does not state today.

For clicks I want one step that presses a button and then lets queued work run, because on the reset and sign-up screens nothing useful can be asserted between the two. clickAndRun does exactly that pair, in that order. The click on the social login button in facebookLogin is different: it is followed straight away by reading the started intent, with no runTasks in between. I leave that one as it is, since folding it in would run work at a point where the test does not run any now.

The dialog step needs a little more care. confirmDialog takes the expected message, compares it first, and only then presses the positive button and runs the tasks. Keeping the comparison ahead of the click matters, because confirming the wrong dialog and then failing on a later line would hide the real cause. It also returns the dialog it confirmed, because the empty-email case later compares that same object with ShadowAlertDialog.getLatestDialog() to show that no new dialog appeared. A void method would force that check to be dropped or rebuilt.

Take the unknown address nobody@test.example. Today the test sets the text through a cast, clicks, runs the tasks, fetches the dialog, expects "Please enter the email address set up on your profile.", confirms it, runs the tasks again and asserts that getNextStartedActivity gives null. With the shared steps, typeInto, clickAndRun, confirmDialog and nextStartedFrom carry out the same calls in the same sequence, and the final assertion still expects null. The only difference is that the local dialog variable is no longer reassigned, and nothing reads it after that point.

The empty address is the other interesting value. The field text becomes "", the click and the tasks run, and the expected error is "Email address is required". errorOn returns the same CharSequence that getError gives, and the test still calls toString on it before comparing. If no error were set, the result would be null and the toString call would fail, just as it does now, so a missing error cannot slip through.

Intents need attention too, since the shadow hands each one out once. nextStartedFrom makes a single getNextStartedActivity call and keeps nothing, so the reset test still consumes the return to LoginActivity before it reaches the unknown address. If a helper peeked at or fetched an intent twice, the closing assertNull could pass or fail for the wrong reason. In the repeated sign-in test, the argument facebookLogin(email) is likewise evaluated once, and the intent comes from the activity it returns.

On types, Activity is the right parameter: these screens are built through Robolectric.buildActivity, which only accepts activities, and nothing in the shared steps needs a more specific class. That calls for one import from the platform. typeInto and errorOn keep the EditText cast, so a field that is some other kind of view still fails at once. clickAndRun and confirmDialog stay instance methods because runTasks probably comes from the base class, and I do not want to rely on whether it is static.

No new case is called for, since the behaviour under test does not move. What has to hold is that each scenario still pins the same facts: both dialog messages, the field error, the unchanged dialog after an empty address, the return to login, and the absence of a started screen for an unknown address and an unlinked identity. A failure inside a shared step now has one extra frame in its stack trace, but the calling line is directly beneath it, so finding the broken scenario stays easy.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,7 +66,12 @@
     }
 
     private void type(int id, String text) {
-        ((EditText) mActivity.findViewById(id)).setText(text);
+        typeInto(mActivity, id, text);
+    }
+
+    /** Like type, for a field of the given screen. */
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /**
@@ -73,7 +79,12 @@
      * message and its absence.
      */
     private CharSequence error(int id) {
-        return ((EditText) mActivity.findViewById(id)).getError();
+        return errorOn(mActivity, id);
+    }
+
+    /** Like error, for a field of the given screen. */
+    private static CharSequence errorOn(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
     }
 
     /**
@@ -81,7 +92,35 @@
      * assertNull on it means nothing was started.
      */
     private Intent nextStarted() {
-        return shadowOf(mActivity).getNextStartedActivity();
+        return nextStartedFrom(mActivity);
+    }
+
+    /** Like nextStarted, for the intents started by the given screen. */
+    private static Intent nextStartedFrom(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view on the given screen and runs the work the click queued. */
+    private void clickAndRun(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        runTasks();
+    }
+
+    /**
+     * Checks the message of the latest dialog before confirming it, then runs the queued work.
+     * Returns the dialog, so a test can tell later whether a new one has been shown since.
+     */
+    private AlertDialog confirmDialog(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runTasks();
+        return dialog;
+    }
+
+    /** Compares the target class by name only; the flags are not looked at. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -89,7 +128,7 @@
      * be MainActivity and replace the back stack.
      */
     private static void assertMainActivity(Intent intent) {
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(MainActivity.class, intent);
         assertEquals(NEW_CLEAR_TASK, intent.getFlags() & NEW_CLEAR_TASK);
     }
 
@@ -174,35 +213,26 @@
         assertEquals(email, reset.getStringExtra(FacebookUserActivity.EXTRA_EMAIL));
 
         FacebookUserActivity resetActivity = Robolectric.buildActivity(FacebookUserActivity.class, reset).setup().get();
-        resetActivity.findViewById(R.id.forgot_password_button).performClick();
-        runTasks();
+        clickAndRun(resetActivity, R.id.forgot_password_button);
         // The reset answers with a dialog; confirming it sends the member back to LoginActivity.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Your password has been sent. Please check your email.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runTasks();
-        assertEquals(LoginActivity.class.getName(), shadowOf(resetActivity).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog dialog = confirmDialog("Your password has been sent. Please check your email.");
+        assertOpens(LoginActivity.class, nextStartedFrom(resetActivity));
 
         // an empty email is asked for beside the field, and nothing is sent
-        ((EditText) resetActivity.findViewById(R.id.email)).setText("");
-        resetActivity.findViewById(R.id.forgot_password_button).performClick();
-        runTasks();
-        assertEquals("Email address is required", ((EditText) resetActivity.findViewById(R.id.email)).getError().toString());
+        typeInto(resetActivity, R.id.email, "");
+        clickAndRun(resetActivity, R.id.forgot_password_button);
+        assertEquals("Email address is required", errorOn(resetActivity, R.id.email).toString());
         // The latest dialog is still the earlier one, which shows an empty email raised no new
         // dialog and only set the field error.
         assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
 
         // an unknown email keeps the member on the reset screen
-        ((EditText) resetActivity.findViewById(R.id.email)).setText("nobody@test.example");
-        resetActivity.findViewById(R.id.forgot_password_button).performClick();
-        runTasks();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Please enter the email address set up on your profile.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runTasks();
+        typeInto(resetActivity, R.id.email, "nobody@test.example");
+        clickAndRun(resetActivity, R.id.forgot_password_button);
+        confirmDialog("Please enter the email address set up on your profile.");
         // After the dialog for an unknown email is confirmed, nothing is started, so the reset
         // screen stays open.
-        assertNull(shadowOf(resetActivity).getNextStartedActivity());
+        assertNull(nextStartedFrom(resetActivity));
     }
 
     /** Runs the Facebook sign-in for the identity typed, through CreateAccountActivity. */
@@ -210,7 +240,7 @@
         open(identity, "");
         mActivity.findViewById(R.id.facebook_login_button).performClick();
         Intent intent = nextStarted();
-        assertEquals(CreateAccountActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(CreateAccountActivity.class, intent);
         CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class, intent).setup().get();
         runTasks();
         return activity;
@@ -223,7 +253,7 @@
 
         // A linked member goes straight on to MainActivity, and the service and preference hold
         // the member's seed email and password.
-        assertMainActivity(shadowOf(activity).getNextStartedActivity());
+        assertMainActivity(nextStartedFrom(activity));
         assertEquals("carla@example.com", BelvatorService.INSTANCE.getEmail());
         assertEquals("carla123", BelvatorService.INSTANCE.getPassword());
         assertEquals("carla@example.com", new BelvatorPreference(activity).getLogin());
@@ -235,7 +265,7 @@
         // the typed parts, with the password field hidden.
         CreateAccountActivity activity = facebookLogin("newbie@test.example:female:04/17/1990");
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedFrom(activity));
         assertEquals("newbie@test.example", ((TextView) activity.findViewById(R.id.email)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.password).getVisibility());
         assertTrue(((RadioButton) activity.findViewById(R.id.female)).isChecked());
@@ -250,13 +280,12 @@
         String email = "joiner" + System.nanoTime() + "@test.example";
         CreateAccountActivity signUp = facebookLogin(email + ":female:04/17/1990");
         ((CheckBox) signUp.findViewById(R.id.casl_checkbox)).setChecked(true);
-        signUp.findViewById(R.id.create_account_button).performClick();
-        runTasks();
-        assertEquals(CreateProfileActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        clickAndRun(signUp, R.id.create_account_button);
+        assertOpens(CreateProfileActivity.class, nextStartedFrom(signUp));
 
         // A second Facebook sign-in with the same email now finds the linked account and reaches
         // MainActivity.
-        assertMainActivity(shadowOf(facebookLogin(email)).getNextStartedActivity());
+        assertMainActivity(nextStartedFrom(facebookLogin(email)));
         assertEquals(email, BelvatorService.INSTANCE.getEmail());
     }
 }
